The banner adapter takes its edit mode once, at construction, and keeps it. A screen that wants to move between viewing and editing the same album has to build a new adapter and hand it to the banner again. Let a screen switch an existing adapter in or out of edit mode, and ask which mode it is in. The "more" icon on pages already on screen should disappear and come back accordingly, without those pages being rebuilt or their pictures loaded again. Screens that pick the mode at construction should keep working as they do.

The mode lives in the field isedit, which the constructor fills from its Boolean argument. The class offers no method to change it afterwards. In the bind code, isedit being true sets iv_more to View.INVISIBLE, and that is all it does. So the mode is really one decision about one icon, yet a screen that wants the other answer has to construct another adapter. One activity builds the adapter with false and sets a listener, another builds it with true, so both modes are in real use.

Exposing a setter for the field would not be enough, because the bind code only works in one direction. There is an if for the true case and nothing for the false case. RecyclerView reuses holders, so a holder whose icon was hidden keeps it hidden on the next bind, whatever isedit says by then. Take a page bound with isedit true and bound again with isedit false: under the present lines iv_more stays INVISIBLE, since the second bind never touches it. The visibility therefore has to be written on every bind, INVISIBLE for true and VISIBLE for false. With that, the same page ends up VISIBLE.

Writing VISIBLE explicitly has one consequence I want to check. Today a page outside edit mode shows the icon however the layout and the holder leave it. I assume sgj_gallery_item has it visible, because the viewing screen registers a listener for taps on it, but the layout is worth a look before relying on that. I keep INVISIBLE rather than GONE for the hidden state, for the reason the existing comment gives: the icon keeps its space and the rest of the page does not shift.

Pages already on screen also have to hear about the switch. The obvious call is notifyDataSetChanged, but that binds every attached page in full, and a full bind goes on to build the rounded-corner image options and, going by the class comment, to load the picture through Glide. That is a lot of work for one icon, and it invites a flicker. I prefer notifyItemRangeChanged with a payload over the whole range from 0 to getItemCount(). Using getItemCount() rather than the size of the list matters, because the banner library probably adds extra pages at the ends for endless scrolling, and those carry an icon too.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list contains EDIT_PAYLOAD, only the icon is updated. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for holders that are not attached and passes an empty list, so pages that come into view later take the full route and pick up the current mode there. Both routes go through one helper, applyEditMode, so they cannot drift apart. If someone later adds a second payload type, this method has to learn to handle both arriving together.

As a concrete run, take an adapter built with true and showing a page, then call setEdit(false). The field becomes false, the attached page receives the payload, and its icon goes from INVISIBLE to VISIBLE while its name, time and picture stay untouched. Calling setEdit(false) a second time returns early, since the value has not changed, and no page is notified. isEdit() reports false after either call.

Leaving edit mode makes the icon tappable on an adapter that may never have been given a listener. The class comment already demands setListener before the icon is tapped, and the rule now also covers an adapter that starts in edit mode. I spell that out on setEdit instead of changing how taps are handled. The constructor keeps its signature and its meaning, and setListener is left alone, so the existing Kotlin lambda call still resolves.

A test should bind a holder in edit mode, switch the mode off, bind the same holder again and expect VISIBLE, then do the reverse and expect INVISIBLE. Another should call the payload bind with EDIT_PAYLOAD and check that the name text already on the holder survives, and with an empty list check that the full bind happens. A third should register an adapter observer and confirm one range change for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * in a BannerViewHolder. Each page shows the event name or a placeholder, a formatted time, and
  * the event image with rounded corners, loaded through Glide. Tapping a page's "more" icon sends
  * that page's position to the listener given through setListener. setListener must be called
- * before the icon is tapped.
+ * before the icon is tapped. In edit mode the icon is hidden; the mode is chosen at construction
+ * and can be switched later through setEdit.
  */
 package com.lanretro.mvvm.adapter;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class SGJBannerAdapter extends BannerAdapter<AlbumDetail.EventsDTO, BannerViewHolder> {
+        /**
+         * Change payload that asks a bound page to refresh only its "more" icon.
+         */
+        private static final Object EDIT_PAYLOAD = new Object();
+
         Context mContext;
         /**
-         * When true, binding hides the "more" icon on the page being bound.
+         * When true, binding hides the "more" icon on the page being bound; when false, binding
+         * shows it. Change it through setEdit so that pages on screen follow.
          */
         boolean isedit;
         private showMoreDialogListener listener;
@@ -53,6 +60,23 @@
             this.isedit = isedit;
         }
 
+        public boolean isEdit() {
+            return isedit;
+        }
+
+        /**
+         * Switches edit mode and updates the "more" icon on the pages already on screen. Leaving
+         * edit mode makes the icon tappable, so setListener must have been called by then.
+         */
+        public void setEdit(boolean isedit) {
+            if (this.isedit == isedit){
+                return;
+            }
+            this.isedit = isedit;
+            // The payload keeps the pages from being bound in full, so images are not reloaded.
+            notifyItemRangeChanged(0, getItemCount(), EDIT_PAYLOAD);
+        }
+
         //创建ViewHolder
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -62,12 +86,23 @@
         }
 
         @Override
+        public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(EDIT_PAYLOAD)){
+                applyEditMode(holder);
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applyEditMode(BannerViewHolder holder) {
+            // INVISIBLE keeps the icon's space in the layout, so the rest of the page does not
+            // shift. VISIBLE is set explicitly because a reused holder may have its icon hidden.
+            holder.iv_more.setVisibility(isedit ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
         public void onBindView(BannerViewHolder holder, AlbumDetail.EventsDTO data, int position, int size) {
-            if (isedit){
-                // INVISIBLE keeps the icon's space in the layout, so the rest of the page does not
-                // shift.
-                holder.iv_more.setVisibility(View.INVISIBLE);
-            }
+            applyEditMode(holder);
             RequestOptions options = new RequestOptions()
                     .transform(new RoundedCorners(UIUtils.dp2px(7)));
             // A null or empty name shows a prompt in a light gold color instead of a blank label.
